The list of return and refund reasons can only ever show the same seven texts, because they are fixed per row inside the adapter. A screen that needs other reasons, for example for an order that has not shipped yet, cannot reuse it, and a screen that wants to know which reason a row stands for has to repeat the texts itself. Let a screen supply its own reasons, and let it ask for the text belonging to a row. Screens that supply nothing must keep the rows and texts they have today.

The row title is decided today by a switch on the position. Position 0 sets "七天无理由退货", position 1 sets "收到商品破损", and so on up to position 6, which sets "其他". There is no default branch, so a row at position 7 or beyond never has its title set and keeps whatever the layout provides. The flag list passed to the constructor plays no part in the wording; it sets the row count and controls the check mark.

The need follows from that shape. The wording lives only as literals inside the method that builds a row, so nothing outside can influence it or read it. The constructor takes the flags and a context and nothing else. A screen dealing with a different stage of an order, where "收到商品破损" makes no sense because nothing has arrived, would need a second adapter that differs only in seven strings. A screen that wants to send the chosen reason on as text would have to keep a parallel copy in the same order.

I treat these as one gap: the reason texts should be data the adapter holds, not control flow. Once they are data, a caller can hand in a different set, and the adapter can answer which text belongs to a position. Doing only the first half would leave the standard texts unreadable from outside; doing only the second would leave them fixed. Both rest on the same lookup, so the row and the answer given to a caller cannot drift apart.

The seven standard texts move into a constant array in their present order. A second constructor takes the flags, the context and a list of reasons, while the existing two-argument constructor delegates to it with the standard set. QuXiaoDingDanActivity builds the adapter with yuanyinlist and mContext, and that call keeps compiling and keeps getting the standard wording. I put the new parameter last so that the two forms read alike and the short one is plainly a prefix of the long one.

One alternative is to put the texts into the flag list itself, since there is already one string per row. That would change the meaning of values callers pass now: the adapter recognises "1" as a flag, and a text in the same slot would leave no room for it. Another is a setter for the reasons, but that allows a moment when rows are built with the wrong set and raises the question of when to refresh. Passing the reasons at construction matches how the flags and the context already arrive.

For the lookup I want a small public method, getReason, that returns the text for a position or null when there is none. Null is the honest answer for a row past the end of the set, because its visible title comes from the layout and the adapter has no text of its own for it. Returning an empty string instead would tempt the row builder to blank out that title, which would be a change for anyone with more than seven flags. The row therefore sets its title only when the lookup yields something.

Taking the standard set and the flags "0", "1": today row 0 goes through case 0 and shows "七天无理由退货", and row 1 goes through case 1 and shows "收到商品破损" with the check hidden. Afterwards the lookup returns the array entries at 0 and 1, which are the same two strings, and the check handling is not involved. With eight flags, row 7 matches no case today; afterwards 7 is not below the size of 7, the lookup gives null, and the title is again left alone.

With a caller's own set, say "不想买了" and "地址填错了" plus two flags, there is no way to get those words on screen today. With the new constructor, row 0 shows the first and row 1 the second, and asking for the reason at 1 returns "地址填错了". If the same caller passes three flags, row 2 keeps the layout's title, just as surplus rows do with the standard set.

The opposite mismatch deserves a sentence in the constructor's description. The flags still set the number of rows, so five reasons with three flags show only the first three. I do not want the reasons to start driving the count, because callers that rely on the flag list for it would see a different number of rows. A negative position, which list widgets use to mean that nothing is selected, also gives null from the lookup rather than an exception, so asking before a choice is made is harmless.

Some comments have to follow. The opening description calls the list fixed and speaks of seven positions having text, which is then true only of the standard set. The worked example above the title code also holds only for the standard reasons and should say so. Two imports are needed, one for the list type and one for wrapping the array; the strings themselves stay character for character as they are.

A test should pin the compatibility side first: with the two-argument constructor, positions 0 to 6 give the seven present texts in order, and 7 and -1 give null. Then, with a supplied set of two, positions 0 and 1 give those texts and 2 gives null. At row level, which probably needs a device or an Android test environment to inflate the layout, it is worth checking that a row without a reason still shows the layout's title and that a supplied reason appears in the title view.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixed list of return and refund reasons, one row per list entry. The reason text is
- * chosen by position, while the entry at that position only controls whether the row's check mark
- * is shown. Seven positions have text; any further rows keep the layout's default title.
+ * Shows a list of return and refund reasons, one row per list entry. The reason text is chosen by
+ * position, while the entry at that position only controls whether the row's check mark is shown.
+ * The standard set has seven reasons and a caller may supply its own; rows past the end of the set
+ * keep the layout's default title.
  */
 package com.work.formaldehyde.adapter;
 
@@ -16,22 +17,46 @@
 import com.work.formaldehyde.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 取消订单的适配器
  */
 
 public class QuXiaoDingDanAdapter extends BaseAdapter {
+    /** Standard reasons in row order, used when the caller supplies none. */
+    private static final String[] DEFAULT_REASONS = {
+            "七天无理由退货",
+            "收到商品破损",
+            "商品错发/漏发",
+            "未按约定时间发货",
+            "商品质量有问题",
+            "商品拍错了",
+            "其他"
+    };
+
     Context context;
     /**
      * One flag string per row; its length sets the row count, and the value "1" hides that row's
      * check image.
      */
     ArrayList<String> list;
+    /** Reason text per row, in row order. */
+    private final List<String> reasons;
 
     public QuXiaoDingDanAdapter(ArrayList<String> list, Context context) {
+        this(list, context, Arrays.asList(DEFAULT_REASONS));
+    }
+
+    /**
+     * Shows the given reasons instead of the standard ones. The row count still comes from the
+     * flag list, so reasons beyond its length are not shown.
+     */
+    public QuXiaoDingDanAdapter(ArrayList<String> list, Context context, List<String> reasons) {
         this.list = list;
         this.context = context;
+        this.reasons = reasons;
     }
 
     @Override
@@ -50,6 +75,14 @@
         return i;
     }
 
+    /**
+     * Returns the reason text for row i, or null when there is none for that position and the row
+     * keeps the layout's default title.
+     */
+    public String getReason(int i) {
+        return i >= 0 && i < reasons.size() ? reasons.get(i) : null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call, so the check image starts with the layout's default
@@ -66,30 +99,11 @@
             holder.woshi_item_check_img.setVisibility(View.GONE);
         }
 
-        // Example: with the list ["0", "1"], row 0 shows "七天无理由退货" with the check at its default,
-        // and row 1 shows "收到商品破损" with the check hidden.
-        switch (i) {
-            case 0:
-                holder.msg_jiance_item_title.setText("七天无理由退货");
-                break;
-            case 1:
-                holder.msg_jiance_item_title.setText("收到商品破损");
-                break;
-            case 2:
-                holder.msg_jiance_item_title.setText("商品错发/漏发");
-                break;
-            case 3:
-                holder.msg_jiance_item_title.setText("未按约定时间发货");
-                break;
-            case 4:
-                holder.msg_jiance_item_title.setText("商品质量有问题");
-                break;
-            case 5:
-                holder.msg_jiance_item_title.setText("商品拍错了");
-                break;
-            case 6:
-                holder.msg_jiance_item_title.setText("其他");
-                break;
+        // Example: with the standard reasons and the list ["0", "1"], row 0 shows "七天无理由退货" with
+        // the check at its default, and row 1 shows "收到商品破损" with the check hidden.
+        String reason = getReason(i);
+        if (reason != null) {
+            holder.msg_jiance_item_title.setText(reason);
         }
         convertView.setTag(holder);
         return convertView;
